Once the BLE name lookup answers, the connector always gets a fixed 8 second window to find the mapped BLE device. Some accessories advertise slowly and need longer, while others are found almost at once. The backend should be able to suggest the scan window in its reply. The app should keep that suggestion within sane bounds and still use 8 seconds when the reply gives no usable value.

Today, when a reply passes the session check, onSuccess resets the connector's scan bookkeeping. It clears the rejected addresses, sets scanRound to 0 and then sets owner.scanDeadline to SystemClock.uptimeMillis() + 8000L. That constant and the current uptime are the only inputs to the deadline. The backend, which already decides which BLE names go with this audio device, has no way to say how long finding them may reasonably take. A slow-advertising device mapped here probably gets abandoned after 8 seconds every round.

I want the reply itself to carry the hint, because this callback already reads several fields from it. The hint goes next to the names, in data.scan_timeout_ms, with a top-level scan_timeout_ms as fallback. That mirrors how ble_names is read from data first and then from the top level. I parse it with AutoBleConnector.parseIntOrNull on the value from getJsonValue, the same way code is parsed. It is then probably lenient about numbers arriving as text, but that still has to be checked. I put the lookup in a small static helper next to three constants: the 8000 ms default, a 3000 ms floor and a 30000 ms ceiling. The deadline line then stays a single readable assignment. I also considered a setting on the connector. But the per-device knowledge lives on the backend, and a client-side setting would still be one number for every device.

The clamp matters. A wrong or tiny server value must not turn scanning into a no-op, and a huge one must not keep the connector scanning indefinitely. A missing, unparsable, zero or negative value falls back to 8000 ms, so replies that send nothing new behave exactly as today. The window is read from the reply whether or not the business code was accepted. That mirrors the deadline itself, which is already set even when the name set ends up empty. Nothing else in the reset changes: expectedBleNames is still replaced, rejectedBleAddresses still cleared, scanRound still 0. The "Mapped BLE names" log line gains a scanWindow part so the chosen window shows up next to the names. That is the only visible text change. The header comment's "8 s deadline" becomes false and needs rewording, and the example comment at the deadline has to say it describes the no-suggestion case.

Examples, with uptime 50000 ms when the reply arrives. A reply with data.scan_timeout_ms of 15000 gives a deadline of 58000 today and 65000 with the change. A value of 500 is raised to the floor, giving 53000. A value of 120000 is capped, giving 80000. A reply without the field, or with 0, still gives 58000.

A test should pin down several things. The default holds when the field is absent or non-positive. The data value takes precedence over the top-level one. Both bounds clamp exactly at 3000 and 30000. The mapped-names log reports the window that was actually used.

@@ -3,7 +3,8 @@
  * connector should look for. Both outcomes are dropped unless the connector's isSameSession still
  * matches the token and device captured at request time, so late replies cannot overwrite newer
  * state. On success the reply is parsed leniently, the names replace the connector's expected set,
- * scan bookkeeping restarts with an 8 s deadline, and connectBleIfNeeded runs only when at least
+ * scan bookkeeping restarts with a deadline (8 s unless the reply suggests a window), and
+ * connectBleIfNeeded runs only when at least
  * one name was found.
  */
 package app.bluetooth;
@@ -20,6 +21,23 @@
     public final AutoBleConnector owner;
     public final AudioRouteInfo device;
     public final long sessionToken;
+
+    // Scan window used when the reply suggests none, and the bounds a suggestion is clamped to.
+    private static final long DEFAULT_SCAN_WINDOW_MS = 8000L;
+    private static final long MIN_SCAN_WINDOW_MS = 3000L;
+    private static final long MAX_SCAN_WINDOW_MS = 30000L;
+
+    private static long resolveScanWindow(Object response) {
+        // data.scan_timeout_ms is read first, top-level scan_timeout_ms only if that gave nothing.
+        Integer suggested = AutoBleConnector.parseIntOrNull(AutoBleConnector.getJsonValue(AutoBleConnector.getJsonValue(response, "data"), "scan_timeout_ms"));
+        if (suggested == null) {
+            suggested = AutoBleConnector.parseIntOrNull(AutoBleConnector.getJsonValue(response, "scan_timeout_ms"));
+        }
+        if (suggested == null || suggested <= 0) {
+            return DEFAULT_SCAN_WINDOW_MS;
+        }
+        return Math.max(MIN_SCAN_WINDOW_MS, Math.min(MAX_SCAN_WINDOW_MS, suggested.longValue()));
+    }
 
     public BleNameQueryCallback(AutoBleConnector connector, long sessionToken, AudioRouteInfo device) {
         this.owner = connector;
@@ -99,13 +117,16 @@
             owner.expectedBleNames.addAll(mappedBleNames);
             owner.rejectedBleAddresses.clear();
             owner.scanRound = 0;
-            // For example, a reply at uptime 50000 ms sets the deadline to 58000 ms.
-            owner.scanDeadline = SystemClock.uptimeMillis() + 8000L;
+            // The reply may suggest a window in scan_timeout_ms, clamped to 3000..30000 ms; a missing
+            // or non-positive value keeps 8000 ms. For example, a reply at uptime 50000 ms without a
+            // suggestion sets the deadline to 58000 ms, and one suggesting 15000 ms to 65000 ms.
+            long scanWindow = resolveScanWindow(response);
+            owner.scanDeadline = SystemClock.uptimeMillis() + scanWindow;
             if (owner.expectedBleNames.isEmpty()) {
                 AutoBleConnector.logEvent("QUERY", "No BLE name mapping for " + AudioRouteInfo.describe(device));
                 return;
             }
-            AutoBleConnector.logEvent("QUERY", "Mapped BLE names -> " + owner.expectedBleNames + ", expectedMac=" + owner.normalizedAudioAddress);
+            AutoBleConnector.logEvent("QUERY", "Mapped BLE names -> " + owner.expectedBleNames + ", expectedMac=" + owner.normalizedAudioAddress + ", scanWindow=" + scanWindow);
             owner.connectBleIfNeeded();
         }
     }
